Once the heart-rate grouper has emitted a time block, any sample that arrives later for that same window leaves immediately as a separate block of its own. When a source delivers a run of old measurements after newer ones, the caller receives many tiny blocks for one hour instead of a few useful ones.

Let whoever builds the grouper choose how many late samples of a window are gathered before they are emitted together. Anything still held must go out with the final flush and count as buffered. Callers that choose nothing keep today's behaviour. A number below one is refused.

`add` puts every sample into `buffer.windows` under its window key, updates `maxTime`, and computes `horizon` as `maxTime` minus `lateness`. The loop then emits each window whose end is at most `horizon`. This works well for a window that fills before it matures. For a sample that arrives after its window has left, the `getOrPut` call creates the key again, and the loop removes it in the same call. The existing comment says so openly: the sample leaves at once as an extra chunk for the same window.

With the defaults of one hour and six hours, take a source that sends 10:15 and then 17:00. The horizon becomes 11:00, so the 10:00–11:00 block leaves with the 10:15 sample. If 10:20, 10:40 and 10:50 then arrive from the same source, each of the three calls to `add` returns one chunk holding one sample. A source that sends a long backlog after newer data repeats this for every old sample, and grouping stops being useful exactly where there is a lot to group.

Raising `lateness` is the answer that the current constructor suggests, but it is the wrong lever. It delays every block of every source, including those that arrive in perfect order, and it still fails for samples older than the new limit. I prefer to leave the maturity rule alone and treat late samples as their own case. A new constructor parameter, `lateBatchSize`, says how many of them one window gathers before they go out together. It comes last and defaults to 1. The import pipeline builds `HeartRateGrouper()` without arguments, so it keeps compiling and keeps getting each late sample immediately.

I also consider a simple switch that holds all late samples until `flushAll`. That gives the fewest chunks, but a very long backlog for one window would then grow without limit in memory. A count bounds what each window can hold, and a caller who really wants to wait for the flush can pass a large number. The count refers to samples received, before `build` processes them, because that is the quantity that occupies memory.

The late samples need a place of their own. If they stayed in `windows`, the loop would see a first key at or before the horizon and emit it immediately. Making the loop skip such keys would complicate a condition that is easy to read today. So `SourceBuffer` gets a second `TreeMap`, `lateWindows`, and `add` chooses between the two maps once `horizon` is known. This means that the insertion has to move below the update of `maxTime`. The test for a late sample is the same comparison as the loop's, seen from the other side: a window end at most equal to `horizon` is late.

With a non-negative `lateness`, the two maps never share a key. `maxTime` only increases while the buffer lives, so `horizon` never moves back, and every pending window that it passes is emitted in that same call. A late sample does not advance `maxTime`, so the loop finds nothing to emit after it. The newest sample of a source is never late either, because its window ends after the sample's own time. A window that never had an on-time sample is handled like one that has already left, which matches what happens now, since such a sample also leaves at once.

In the example above, `lateBatchSize = 3` makes the calls for 10:20 and 10:40 return an empty list, and the call for 10:50 returns one chunk built from all three samples. With `lateBatchSize = 100`, all three calls return nothing, and `flushAll` emits the three samples as one chunk. With the default of 1, the list reaches its limit on the first sample, so each call returns one chunk as before.

Two other methods must know about the second map. `flushAll` has to empty it, otherwise held samples would be lost when `buffers` is cleared. Late windows lie at or before the horizon and pending ones end after it, so emitting the late ones first keeps each source in time order. `minBufferedOrdinal` has to include held samples as well, because the pipeline reads it and probably uses it to decide where an import can resume. The cost is that one held late sample can keep this ordinal low until its batch fills or the flush comes, so the class documentation should say it.

A value of zero or less has no sensible meaning, so an `init` block rejects it with `require`. Tests should pin down the default with one chunk per late sample, a batch that fills exactly at its limit, and a partial batch that leaves through `flushAll` ahead of the pending windows. They should also check that two sources never share a late batch, and that `minBufferedOrdinal` reports a held late sample and returns null after the flush.

@@ -12,13 +12,22 @@
  * prochain [flushAll].
  *
  * Le regroupement est PAR SOURCE : deux sources ne sont jamais mélangées dans un même bloc.
+ *
+ * Un échantillon est en retard quand sa fenêtre est déjà échue à son arrivée. Les retardataires
+ * d'une même fenêtre sont réunis jusqu'à [lateBatchSize] échantillons reçus, puis émis dans un bloc
+ * supplémentaire pour cette fenêtre. Avec 1 (par défaut), chacun part aussitôt, seul. Au-delà, un
+ * lot incomplet attend [flushAll] et retient d'autant [minBufferedOrdinal].
  */
 class HeartRateGrouper(
     private val window: Duration = Duration.ofHours(1),
     private val lateness: Duration = Duration.ofHours(6),
+    private val lateBatchSize: Int = 1,
 ) {
     private class SourceBuffer {
         val windows = TreeMap<Long, MutableList<HrSample>>()
+
+        /** Échantillons en retard, par fenêtre, en attente d'un lot complet. */
+        val lateWindows = TreeMap<Long, MutableList<HrSample>>()
         var maxTime: Instant = Instant.MIN
     }
 
@@ -29,6 +38,10 @@
      */
     private val windowSeconds = window.seconds
 
+    init {
+        require(lateBatchSize >= 1) { "lateBatchSize doit valoir au moins 1 : $lateBatchSize" }
+    }
+
     /**
      * Intègre un échantillon. Retourne les blocs désormais complets pour cette source (souvent
      * aucun).
@@ -38,7 +51,6 @@
         // floorDiv, not /, keeps times before 1970 in the right window: with 3600 s, epoch second
         // -1 gets key -1, not 0.
         val key = Math.floorDiv(sample.time.epochSecond, windowSeconds)
-        buffer.windows.getOrPut(key) { mutableListOf() }.add(sample)
         if (sample.time.isAfter(buffer.maxTime)) buffer.maxTime = sample.time
 
         // A window is emitted once its end is at most maxTime minus lateness. With 1 h and 6 h,
@@ -46,12 +58,22 @@
         // source.
         val horizon = buffer.maxTime.minus(lateness).epochSecond
         val out = mutableListOf<HrChunk>()
+        if ((key + 1) * windowSeconds <= horizon) {
+            // The block of this window has already left, if there was one. The sample waits with
+            // the other late ones of the same window and leaves with them as an extra chunk.
+            val late = buffer.lateWindows.getOrPut(key) { mutableListOf() }
+            late.add(sample)
+            if (late.size >= lateBatchSize) {
+                buffer.lateWindows.remove(key)
+                out.add(build(sourceName, late))
+            }
+        } else {
+            buffer.windows.getOrPut(key) { mutableListOf() }.add(sample)
+        }
         while (buffer.windows.isNotEmpty()) {
             val firstKey = buffer.windows.firstKey()
             val windowEndSeconds = (firstKey + 1) * windowSeconds
             if (windowEndSeconds > horizon) break // le bloc le plus ancien n'est pas encore mûr
-            // A sample whose window was already emitted recreates that key, so it leaves at once
-            // as an extra chunk for the same window.
             out.add(build(sourceName, buffer.windows.remove(firstKey)!!))
         }
         return out
@@ -62,16 +84,25 @@
         val out = mutableListOf<HrChunk>()
         // Sorting makes the output order independent of HashMap iteration order.
         for ((source, buffer) in buffers.entries.sortedBy { it.key }) {
+            // Late windows end at or before the horizon and pending ones after it, so emitting
+            // the late ones first keeps each source in time order.
+            buffer.lateWindows.values.forEach { out.add(build(source, it)) }
             buffer.windows.values.forEach { out.add(build(source, it)) } // déjà trié par clé
+            buffer.lateWindows.clear()
             buffer.windows.clear()
         }
         buffers.clear()
         return out
     }
 
-    /** Plus petit ordinal encore détenu en mémoire, ou null si rien n'est en attente. */
+    /**
+     * Plus petit ordinal encore détenu en mémoire, échantillons en retard compris, ou null si rien
+     * n'est en attente.
+     */
     fun minBufferedOrdinal(): Long? =
-        buffers.values.flatMap { it.windows.values.flatten() }.minOfOrNull { it.ordinal }
+        buffers.values
+            .flatMap { it.windows.values.flatten() + it.lateWindows.values.flatten() }
+            .minOfOrNull { it.ordinal }
 
     private fun build(sourceName: String, samples: MutableList<HrSample>): HrChunk {
         // Tri par instant, puis par ordre du fichier pour les égalités.
